When the driver list for an order is loaded again, for example after the no-network retry, the screen keeps the old choice as it was. The check mark stays on the same row number even though the rows have changed. The confirm button stays enabled and submits the previously stored driver, who may now sit on a different row or be gone from the list. After every list load, the visible check mark, the confirm button's state and the driver that gets submitted should agree with each other and with the rows actually shown.

Right now the choice is held in four fields, assigntype, assignclerkuid, assignclerkname and isCan, plus a selection position inside the adapter. Two places write them. The row click listener in init sets assigntype to "2", copies the uid and name of the tapped row, moves the adapter's check mark to that position, unchecks the platform icon and makes tv_sure fully opaque. The iv_pt branch of onClick checks the platform icon, sets assigntype to "1", makes confirm opaque and calls selectItem(-1). Both set isCan to true. Nothing ever sets it back, and the field's own comment says so.

The rows are replaced in getPSListResult, which calls setNewData with the new driver list. Its comment already says the adapter's stored selection position is left as it is. getPSListResult runs after every successful getPSList call, and getPSList is called from init and again from onNoNetRefresh, so a retry can bring back a different list while the choice is still in place.

The weakness is that the choice is stored twice, once as a row position in the adapter and once as a uid and name in the activity, and a reload breaks the link between the two. The position now points at whatever row happens to sit there in the new data. The uid still names the old driver. The tv_sure branch sends assignclerkuid and assignclerkname whenever isCan is true and assigntype is not "1", so the user sees one driver checked and the server receives another. If the list has shrunk, the stored position may even point past the end.

Here is a concrete case. The first load returns two drivers, A with uid "11" and B with uid "22". The user taps row 1, so assignclerkuid is "22" and the adapter marks position 1. A retry then returns B with "22" and C with "33". Under the current lines, row 1 is C, so C carries the check mark, yet confirm sends uid "22" and B's name. If the retry returns only C, the adapter still holds position 1 in a one-row list, confirm stays opaque, and tapping it still submits "22" for a driver who is no longer offered.

What I want is to reconcile the choice with the new rows right after setNewData. The uid is the identity that gets sent, so it is the thing to match on, not the position. If assigntype is "2" and a row with the same uid exists, the check mark moves to that row and the uid and name are taken from it again, so a renamed driver is sent under the current name. If no row matches, the choice is cleared completely. That means no row is checked, the platform icon is unchecked, assigntype and the stored driver are dropped, isCan becomes false and the confirm button goes back to its idle look. Clearing is better than picking some other driver silently, because the user has to see that the earlier choice is gone.

A platform choice does not depend on the rows at all, so it survives a reload. Only the adapter's stale row position has to go, which selectItem(-1) already does. When nothing has been chosen yet, the same selectItem(-1) call is harmless, because it only makes sure no leftover position marks a row.

To avoid writing the driver-selection logic twice, I am moving the body of the item click listener into a private selectDriver(position) and the body of the iv_pt branch into selectPlatform(). The reconciliation calls selectDriver with the matched index. That way a restored choice goes through exactly the same steps as a tap: uid, name, check mark, platform icon, alpha and isCan all change together. Both bodies move over unchanged. selectPlatform still keeps any previously stored driver uid and name, and tv_sure still blanks them out for type "1", so a platform submission looks exactly as it does today.

Clearing needs a value for the confirm alpha. The code only ever sets 1.0f, and the idle look comes from the layout. Rather than invent a number, I read tv_sure.getAlpha() once in init and keep it in a new field, sureIdleAlpha. At that point Butter Knife has already bound the view, as the other view calls in init show, and nothing has changed the alpha yet. clearChoice restores that value, so the cleared state looks exactly like the screen before any tap.

I also considered two other fixes. One is to reset the choice unconditionally on every load. That is simpler, but it throws away a perfectly valid choice after every retry, even when the same drivers come back. The other is to keep the adapter position and look up the uid from it at submit time. That would quietly send whoever now sits in that row, which is the same confusion in the other direction. Matching by uid keeps the choice when it is still valid and drops it only when it truly is not.

For the loop I iterate over zhuanAdapter.getData() after setNewData and compare with getUid(), the same accessors the click code already uses. When setNewData receives a null list, the adapter probably substitutes an empty one, as the quick-adapter family usually does. In that case the loop finds nothing and a driver choice is cleared, which is the right outcome. A null stored uid never matches, because I guard the equals call on assignclerkuid, so a row without a uid cannot be restored by accident. Such a choice is cleared instead.

The isCan comment becomes false and has to be rewritten. The flag is no longer set once and forever; it is true only while a platform choice, or a driver still present in the current list, is selected. The tv_sure comment gets a sentence saying that a reload can turn isCan back off. The comments in init, in the iv_pt branch and in getPSListResult are reduced to pointers at the new helpers and to the reconciliation step. The getPSListResult comment currently states that the selection position is left alone, and that is exactly what stops being true. onNoNetRefresh gets a note that its result goes through the same reconciliation.

Nothing a caller relies on changes. onClick keeps its signature, so the generated view binding still dispatches to it, and inject still receives the activity. The presenter calls stay the same, and order_operation still gets "14" and the same argument order. The dialog handling in order_operation_result is left alone, since it is a separate concern.

A test should pin down four cases. First, select B with uid "22", reload with B moved to index 0: the adapter selection should be 0 and the submission should carry "22". Second, reload without "22": no row is checked, isCan is false, tv_sure has its initial alpha, and a confirm tap makes no order_operation call. Third, choose the platform and reload: iv_pt stays checked, the submission carries "1" with empty driver fields, and no row is checked. Fourth, reload before any choice: nothing becomes selected and confirm stays inert.

@@ -60,11 +60,18 @@
     private String orderid, assignclerkuid, assignclerkname;
     private String assigntype;//1:平台转单,2:手动转单
     /**
-     * Becomes true after the first platform or driver choice and is never reset. Confirm taps
-     * before any choice therefore do nothing, and assigntype is always set by the time
-     * order_operation is called.
+     * True while the platform is chosen, or while the chosen driver is still present in the
+     * current list. selectPlatform and selectDriver set it; clearChoice resets it when a reloaded
+     * list no longer contains the chosen driver. Confirm taps while it is false do nothing, and
+     * assigntype is always set whenever it is true, so it is set by the time order_operation is
+     * called.
      */
     private boolean isCan;
+    /**
+     * The confirm button's alpha as laid out, read once in init. clearChoice restores it, so a
+     * cleared choice looks like the screen before any choice was made.
+     */
+    private float sureIdleAlpha;
     ZhuanAdapter zhuanAdapter;
 
     @Override
@@ -96,18 +103,10 @@
         zhuanAdapter = new ZhuanAdapter(R.layout.item_ps, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(zhuanAdapter);
-        // Picking a driver switches to manual transfer ("2"), stores that row's uid and name, and
-        // moves the check mark to that row. It also unchecks the platform icon and enables confirm
-        // by making it fully opaque.
-        zhuanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            assigntype = "2";
-            assignclerkuid = zhuanAdapter.getData().get(position).getUid();
-            assignclerkname = zhuanAdapter.getData().get(position).getUsername();
-            zhuanAdapter.selectItem(position);
-            iv_pt.setImageResource(R.mipmap.iv_check_no);
-            tv_sure.setAlpha(1.0f);
-            isCan = true;
-        });
+        // Remembered before any choice changes it, so clearChoice can return to it.
+        sureIdleAlpha = tv_sure.getAlpha();
+        // Picking a driver switches to manual transfer; see selectDriver.
+        zhuanAdapter.setOnItemClickListener((adapter, view, position) -> selectDriver(position));
         // The answer arrives in getPSListResult, or in onExceptionReason on a network exception.
         mPresenter.getPSList(orderid);
     }
@@ -118,7 +117,8 @@
         if (i == R.id.tv_sure) {
             // For platform transfer ("1"), empty strings go in place of the driver uid and name.
             // Otherwise the stored driver is sent. "14" is passed through unchanged as the
-            // presenter's dotype.
+            // presenter's dotype. A reload that drops the chosen driver clears isCan again, so a
+            // driver who is no longer listed is never sent.
             if (isCan) {
                 mPresenter.order_operation("14", assigntype, assigntype.equals("1") ? "" : assignclerkuid, assigntype.equals("1") ? "" : assignclerkname, orderid);
             }
@@ -127,21 +127,16 @@
             // Opens the description route with type "9".
             ARouter.getInstance().build("/rider/description").withString("type", "9").navigation();
         } else if (i == R.id.iv_pt) {
-            // The platform choice checks this icon and sets assigntype to "1". It also enables
-            // confirm and clears any driver check with selectItem(-1). A previously stored driver
-            // uid and name are kept but are not sent while the type is "1".
-            iv_pt.setImageResource(R.mipmap.iv_check);
-            assigntype = "1";
-            tv_sure.setAlpha(1.0f);
-            isCan = true;
-            zhuanAdapter.selectItem(-1);
+            // The platform choice; see selectPlatform.
+            selectPlatform();
         }
 
     }
 
     @Override
     public void onNoNetRefresh() {
-        // Retries the driver list load for the same order id.
+        // Retries the driver list load for the same order id. The current choice is checked
+        // against the new rows in getPSListResult.
         mPresenter.getPSList(orderid);
     }
 
@@ -226,8 +221,72 @@
         } else {
             tv_sure.setText(String.format(UiUtils.getResStr(this, R.string.baselib_s073), cfrtransferBean.getZhuan_counts()));
         }
-        // Replaces the rows. The adapter's stored selection position is left as it is.
+        // Replaces the rows, then brings the choice in line with them so the check mark, the
+        // confirm state and the driver that would be sent all refer to the rows now shown.
         zhuanAdapter.setNewData(cfrtransferBean.getDriverlist());
+        restoreChoice();
+    }
+
+    /**
+     * Chooses the driver at position for manual transfer ("2"): stores that row's uid and name,
+     * moves the check mark to that row, unchecks the platform icon and enables confirm by making
+     * it fully opaque.
+     */
+    private void selectDriver(int position) {
+        assigntype = "2";
+        assignclerkuid = zhuanAdapter.getData().get(position).getUid();
+        assignclerkname = zhuanAdapter.getData().get(position).getUsername();
+        zhuanAdapter.selectItem(position);
+        iv_pt.setImageResource(R.mipmap.iv_check_no);
+        tv_sure.setAlpha(1.0f);
+        isCan = true;
+    }
+
+    /**
+     * Chooses platform transfer ("1"): checks the platform icon, enables confirm and clears any
+     * driver check with selectItem(-1). A previously stored driver uid and name are kept but are
+     * not sent while the type is "1".
+     */
+    private void selectPlatform() {
+        iv_pt.setImageResource(R.mipmap.iv_check);
+        assigntype = "1";
+        tv_sure.setAlpha(1.0f);
+        isCan = true;
+        zhuanAdapter.selectItem(-1);
+    }
+
+    /**
+     * Drops any choice: no row is checked, the platform icon is unchecked, the stored type and
+     * driver are forgotten, confirm returns to its idle alpha and further confirm taps do nothing
+     * until a new choice is made.
+     */
+    private void clearChoice() {
+        assigntype = null;
+        assignclerkuid = null;
+        assignclerkname = null;
+        zhuanAdapter.selectItem(-1);
+        iv_pt.setImageResource(R.mipmap.iv_check_no);
+        tv_sure.setAlpha(sureIdleAlpha);
+        isCan = false;
+    }
+
+    /**
+     * Matches the current choice against freshly loaded rows. A platform choice, or no choice yet,
+     * only loses the stale row check. A chosen driver is looked up by uid: when found, that row is
+     * chosen again and its current name is taken; when missing, the choice is cleared.
+     */
+    private void restoreChoice() {
+        if (!"2".equals(assigntype)) {
+            zhuanAdapter.selectItem(-1);
+            return;
+        }
+        for (int position = 0; position < zhuanAdapter.getData().size(); position++) {
+            if (assignclerkuid != null && assignclerkuid.equals(zhuanAdapter.getData().get(position).getUid())) {
+                selectDriver(position);
+                return;
+            }
+        }
+        clearChoice();
     }
 
     @Override
